The paged user search and its matching count can be narrowed by the sample user and by a list of companies, but not by a chosen set of user types. A screen that wants only some types has to drop rows after the page is read, which leaves short pages and a total that does not fit them. Both the search and the count should accept several user types at once, combined with the other filters. Giving no types must mean no restriction, and existing calls must return exactly what they return today.

The user search takes a sample GenUsuario, paging values, a list of companies and the classeCompleta switch. The count takes the sample and the companies. Neither signature has room for a set of user types, so a caller interested in, say, types 2 and 3 has no way to say so to the database. The rows come back mixed and the caller has to sort them out afterwards.

Filtering afterwards works badly with paging. When tds is false the query stops at max rows, so anything dropped later shrinks the page. The facade asks for pages of 10: if 6 of those 10 users have an unwanted type, the screen is left with 4 rows although more matching users may sit on later pages. The count has the same flaw from the other side, because it includes the unwanted users and promises pages that turn out thin or empty. The condition therefore belongs in the HQL of both methods, where it applies before the page is cut and before the rows are counted.

The tempting route is to read tpUsuario from the sample, since the sample already carries filters. I decide against it for two reasons. It holds one value, while the need is for a set. More importantly, a caller that passes a user object with its type filled in gets no restriction by type now, and would silently start receiving fewer rows. A separate argument makes the restriction explicit, and I say in the comment of the search that the tpUsuario of the sample is still not read, so nobody expects it to act.

I add the argument as a List of Integer called tiposUsuario, on a seven-argument form of lista and a three-argument form of listaQtde. The existing forms stay with their present signatures and hand over null. The callers I know of use six arguments for the search and two for the count, some of them with a literal null for the companies. Because the new forms differ in the number of arguments and not only in their types, those null literals cannot become ambiguous, and every such call still resolves to the method it names today.

For the clause I follow what the company filter does: test for a list that is neither null nor empty, pick and or where depending on whether sql already has text, then append the condition with a trailing space. The trailing space matters because the search glues order by directly after sql. The new condition goes last, after the companies, so the text generated for the filters that exist today keeps its order.

An empty list has to mean the same as null. An in condition with nothing inside is not something I want to send to the database, and the company list already treats empty as no condition. A screen where the user ticks no type will most naturally produce an empty list, and showing everybody is the sensible reading there. The rule is the same in both methods, so page and total cannot disagree on it.

Take a search with a null sample, null companies, classeCompleta true and an interest in types 2 and 3. Under the present lines sql stays empty and the query is "from GenUsuario obj order by obj.nmUsuario", which brings back users of every type. With the list holding 2 and 3, sql becomes "where obj.tpUsuario in(:tiposUsuario) " and the query reads "from GenUsuario obj where obj.tpUsuario in(:tiposUsuario) order by obj.nmUsuario". The six-argument call with the same inputs still produces the first text, because it passes null.

Now take the count with a null sample, one company and the same two types. Today the text after the select part is "where obj.genPessoa.genEmpresa in(:empresas) ", so the total covers every type in that company. The new form yields "where obj.genPessoa.genEmpresa in(:empresas) and obj.tpUsuario in(:tiposUsuario) ", and the total covers only the two types. This also exercises the other branch of the choice between where and and, which the first example does not reach.

Binding needs equal care, since Hibernate fails both when a named parameter is left unbound and when a bound name is missing from the HQL. I bind tiposUsuario under exactly the test that adds it to the clause. In the search the binding sits directly under the comment that states this rule, and in the count it comes just before the result is read. The order of binding does not matter for named parameters, so the two positions are equivalent.

The condition reads the type from the user itself and not through genPessoa. That is a real difference from the company filter, which joins to the person and so loses users without one. A search by type alone keeps those users, and I note this beside the condition. Since everything is joined with and, giving types can only narrow a result. That holds as long as any other condition containing an or is wrapped in parentheses, which is probably the case but worth checking. If another filter excludes a requested type, the answer simply has no rows of that type.

Comments need to follow. The description at the top of the file says the clause comes from the sample and an optional company list, which stops being complete, so I add the user types there. The comment on the search gets the new argument and the meaning of an empty list, and the short forms get a line each saying that they apply no type filter. I leave the facade alone: offering the filter on a screen is a separate step for whoever needs it.

Tests should pin down a few things. With users of three types stored, asking for two must return only those two, and the count for the same arguments must equal the number of rows read with tds true. A page limit smaller than the number of matches should come back full. Null and empty lists must match the short forms. One case should give types alone and one should give types with companies, so that both where and and are covered, and a user without a person should appear in the first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GenUsuario rows through the Hibernate session given to the base DAO. The paged
- * search and its count build the same HQL where clause from the fields set on a sample GenUsuario
- * and an optional company list. They then bind only the parameters that clause names. Login hashes
+ * search and its count build the same HQL where clause from the fields set on a sample GenUsuario,
+ * an optional company list and an optional list of user types. They then bind only the parameters
+ * that clause names. Login hashes
  * the typed password with SHA1 as uppercase hex and matches it, together with the login, against
  * stored hashes. Before that, it converts every stored password to the same form when the first
  * user read still holds a short value. Removal falls back to marking the user inactive when the
@@ -39,15 +40,33 @@
       }
       
       /**
-       * Returns one page of users ordered by nmUsuario, filtered by the fields set on pEntidade
-       * and by empresas; a null pEntidade or an empty empresas list simply adds no condition.
+       * Runs the search below without a user type filter, so only pEntidade and empresas decide
+       * which users are returned.
+       */
+      public List<GenUsuario> lista(GenUsuario pEntidade, int posicao, boolean tds, int max, List<GenEmpresa> empresas, boolean classeCompleta) {
+            return lista(pEntidade, posicao, tds, max, empresas, classeCompleta, null);
+      }
+
+      /**
+       * Returns one page of users ordered by nmUsuario, filtered by the fields set on pEntidade,
+       * by empresas and by tiposUsuario; a null pEntidade, or a list that is null or empty,
+       * simply adds no condition.
        * Paging starts at row posicao, and max is applied only when tds is false, so tds true
        * returns every row from posicao on. With classeCompleta false the query builds each
        * GenUsuario through its five-argument constructor, so only ident, nmUsuario, dsLogin,
        * tpUsuario and flAtivo are filled.
+       * The tpUsuario set on pEntidade is not read here; only tiposUsuario filters by type.
+       * @param pEntidade - GenUsuario com os filtros
+       * @param posicao - Primeiro registro da página
+       * @param tds - true para não limitar a quantidade de registros
+       * @param max - Qtde máxima de registros quando tds for false
+       * @param empresas - Empresas das pessoas vinculadas aos usuários
+       * @param classeCompleta - true para carregar o usuário completo
+       * @param tiposUsuario - Valores de tpUsuario aceitos
+       * @return List<GenUsuario> - Usuários encontrados
        */
       @SuppressWarnings("unchecked")
-      public List<GenUsuario> lista(GenUsuario pEntidade, int posicao, boolean tds, int max, List<GenEmpresa> empresas, boolean classeCompleta) {
+      public List<GenUsuario> lista(GenUsuario pEntidade, int posicao, boolean tds, int max, List<GenEmpresa> empresas, boolean classeCompleta, List<Integer> tiposUsuario) {
             logger.info("Pesquisa por dados do Modelo(Entidade)");
             String sql = "";
 
@@ -94,6 +113,12 @@
                   // is given, users without a person are not returned.
                   sql += "obj.genPessoa.genEmpresa in(:empresas) ";
             }
+            if (tiposUsuario != null && tiposUsuario.size() > 0) {
+                  sql += (sql.length() > 0 ? "and " : "where ");
+                  // The type is read from the user itself, so this condition adds no join and
+                  // by itself keeps users without a person.
+                  sql += "obj.tpUsuario in(:tiposUsuario) ";
+            }
             Query query = null;
             if(classeCompleta){
               query = getSession().createQuery("from GenUsuario obj " + sql + "order by obj.nmUsuario");
@@ -107,6 +132,9 @@
             // Each parameter is bound under exactly the same test that added it to the clause;
             // Hibernate fails when a named parameter is left unbound or a bound name is absent
             // from the HQL, so both blocks must change together.
+            if (tiposUsuario != null && tiposUsuario.size() > 0) {
+                  query.setParameterList("tiposUsuario", tiposUsuario);
+            }
             if (pEntidade != null) {
                   if (pEntidade.getNmUsuario() != null && pEntidade.getNmUsuario().length() > 0) {
                         query.setString("txt", "%" + pEntidade.getNmUsuario().toUpperCase() + "%");
@@ -128,11 +156,23 @@
       }
 
       /**
-       * Obtem a quantidade de usuários cadastrados
+       * Obtem a quantidade de usuários cadastrados, sem filtrar pelo tipo de usuário
        * @param pEntidade - GenUsuario
+       * @param empresas - Empresas das pessoas vinculadas aos usuários
        * @return Long - Qtde de usuários cadastrados
        */
      public Long listaQtde(GenUsuario pEntidade, List<GenEmpresa> empresas) {
+            return listaQtde(pEntidade, empresas, null);
+      }
+
+      /**
+       * Obtem a quantidade de usuários cadastrados, aceitando apenas os tipos informados
+       * @param pEntidade - GenUsuario
+       * @param empresas - Empresas das pessoas vinculadas aos usuários
+       * @param tiposUsuario - Valores de tpUsuario aceitos; nulo ou vazio não filtra
+       * @return Long - Qtde de usuários cadastrados
+       */
+      public Long listaQtde(GenUsuario pEntidade, List<GenEmpresa> empresas, List<Integer> tiposUsuario) {
             // Counts the rows lista would return for the same filters, without paging or ordering,
             // so callers can size the pages; the clause and bindings mirror lista and must stay
             // identical to it.
@@ -168,6 +208,10 @@
                   sql += (sql.length() > 0 ? "and " : "where ");
                   sql += "obj.genPessoa.genEmpresa in(:empresas) ";
             }
+            if (tiposUsuario != null && tiposUsuario.size() > 0) {
+                  sql += (sql.length() > 0 ? "and " : "where ");
+                  sql += "obj.tpUsuario in(:tiposUsuario) ";
+            }
             // A count query returns a Long through uniqueResult, zero when no row matches.
             Query query = getSession().createQuery("select count(obj.id) from GenUsuario obj " + sql);
             
@@ -187,6 +231,9 @@
             }
             if (empresas != null && empresas.size() > 0) {
                   query.setParameterList("empresas", empresas);
+            }
+            if (tiposUsuario != null && tiposUsuario.size() > 0) {
+                  query.setParameterList("tiposUsuario", tiposUsuario);
             }
             return (Long) query.uniqueResult();
       }
